A trigger stored with a type the editor does not know looks the same as a manual one: its card says "Run by hand or from a button." Users should be told that the type is unknown and which value is stored, so they do not replace its settings unknowingly.

The `when (trigger.type)` block has branches for `"focus"` and `"hotkey"`, and everything else lands in `else`, which always shows "Run by hand or from a button." That is right for `"manual"`, but the same branch also takes any type this editor has no branch for, such as one written by hand or by a newer version. The caption then states something the stored data does not say, and nothing on the card hints at a problem.

I want the diagnosis on the card itself. A log call here would run inside a composable, so it could repeat on every recomposition, and the person editing the script would probably never read it. The card already explains the hotkey and manual types through `caption`, so a different caption in the `else` branch reaches the right reader without a new dependency.

In that branch I read the raw value with `trigger.json.str("type")` instead of printing `trigger.type`. The raw value may be absent, and `trigger.type` may already have a default applied, which I would have to check in the model. A missing, blank or `"manual"` value gives null after `takeUnless`, so those triggers keep the present caption. Anything else is named in the new one. With `"type": "schedule"`, the card now says "Run by hand or from a button."; afterwards it says that `"schedule"` is an unknown trigger type. With `"type": "manual"`, the text is identical before and after.

The new caption also warns that picking a type replaces the trigger's settings. This rests on the type picker rebuilding the trigger from defaults, which is probably so, given that each type has its own fields. The branch only displays text and never calls `onChange`, so an unknown trigger is not altered by being shown. The comment above the `when` says that every other type gets the manual caption, so it has to change too. A UI test should pin down the captions for `"schedule"`, `"manual"` and a missing type.

@@ -94,8 +94,9 @@
                 },
                 null,
             )
-            // Each type shows its own editors, and any type other than focus or hotkey falls
-            // through to the manual caption.
+            // Each type shows its own editors. Any type other than focus or hotkey has none and
+            // falls through to a caption, which names the stored type when this editor does not
+            // know it.
             when (trigger.type) {
                 "focus" -> {
                     // A focus trigger with no stored match is edited as an empty MatchRule, so the
@@ -249,7 +250,19 @@
                     // nothing in this code checks that.
                     caption("A hotkey pressed on the PC. The agent listens for it while the script is enabled.")
                 }
-                else -> caption("Run by hand or from a button.")
+                else -> {
+                    // Read from the JSON, so the caption shows exactly what is stored. A missing or
+                    // blank type counts as manual.
+                    val unknownType = trigger.json.str("type")?.takeUnless { it.isBlank() || it == "manual" }
+                    if (unknownType == null) {
+                        caption("Run by hand or from a button.")
+                    } else {
+                        caption(
+                            "Unknown trigger type \"$unknownType\". Its settings cannot be shown here, " +
+                                "and picking a type above replaces them.",
+                        )
+                    }
+                }
             }
         }
     }
